When the request for the zone maintenance state fails, the progress indicator goes away and the screen says nothing. The push switch and the edit button still respond, although they have no server state to work from, so a user can switch push the wrong way or edit from a missing server selection. Tell the user whenever a load fails and offer to try again or dismiss the message. Until the server has answered once, tapping either control should load the state instead of acting. After a successful answer, both controls keep working, even if a later refresh fails.

The load callback hides the progress indicator and then handles only one outcome, the one where both resultType and errCode are 0. There is no other branch. Whatever else comes back, the code falls through to the firstLoad check and finishes. From the user's side the indicator vanishes and the screen looks as if it had loaded, because nothing says otherwise.

That silence would be merely unhelpful if the controls were inert, but they are not. The click listener goes straight from the view id to the action. For the switch it calls togglePush(!pushEnabled), and the comment there speaks of the opposite of the last known state. Before any answer there is no known state, only a boolean that nobody has set, which is false. The edit branch has the same weakness: it sends the server ids on to ZoneSelectActivity, and before an answer those are probably still null, since they are assigned where a successful response is handled.

Take a user whose push is on at the server, and a first load that ends with resultType 0 and errCode 5. Today the condition is false, the flag stays false, and a tap on the switch runs togglePush(true). That asks the server to enable something already enabled, so the user who wanted it off gets the reverse. With the new lines the same response opens a dialog with a retry and a cancel button. If the user cancels and taps the switch, stateLoaded is still false and the tap runs loadZoneState() instead of a toggle.

Now take a first load that succeeds with both codes 0. Today the data is read and the tap toggles. With the new lines stateLoaded becomes true before the data is read, the listener skips its new first branch, and the same tap reaches togglePush(!pushEnabled) with the loaded value. The ordinary path therefore behaves as it does now, and only the unanswered case is redirected.

I need a flag of its own for this. The firstLoad field looks tempting, but it turns false after the first response of any kind, failures included, so it cannot tell an answer from an error. Checking the id array for null would cover editing but would say nothing clear about the switch. One boolean that means the server has answered serves both controls, and it can be tested in one place ahead of the id checks.

A successful response without a data object deserves a decision. The present code takes it as an answer and sets the ids to an empty array. I keep that reading: stateLoaded is set before the data object is examined, so such a response counts as loaded and does not raise the dialog. Treating it as a failure could trap an account for which the server legitimately sends nothing, and whether that happens still has to be checked on the server side.

For the message I prefer a dialog to a toast. A toast would tell the user about the failure but leave the retry to be guessed, whereas the dialog puts it one tap away. The platform AlertDialog is enough, and its text can sit in the code in Chinese like the loading text next to it. Cancel needs no listener, because dismissing is all it does, and the controls then offer the second route to a reload.

A failure after an earlier success is a different case from a failed first load. The screen then still holds the last values the server gave, and stateLoaded is never reset, so the switch and edit button go on using them. The dialog still appears, because the user should know that the refresh did not happen. Locking the controls again would take away something that works today, for little gain.

The dialog's lifetime takes some care. A response can arrive after the activity has gone, and showing a dialog on a dead window throws. Checking isFinishing() covers the user leaving, but not a teardown in which the system recreates the activity, so onDestroy also records that the screen is gone. I use a field rather than the platform's isDestroyed() because that method needs API level 17, and the minimum level this app supports still has to be checked. onDestroy also dismisses an open dialog, so its window does not leak.

Loads can overlap too, for example if the user leaves and returns while one request is pending, since the screen probably loads again on return. Starting a load therefore dismisses any old dialog, and so does a successful response, so a stale failure message does not remain over fresh data. Opening a dialog also dismisses the previous one first, so two failures in a row leave one dialog and not a stack. Dismissing a dialog that is already closed does no harm.

The block that attaches the empty view stays as it is. Its comment says that it runs on success and on failure, and that remains true, because the failure branch ends before it. A tap while the first load is still pending sends a second request, which is harmless since it only reads state, and the progress indicator probably blocks most such taps anyway. The notification receiver and the button handler that start this screen just build an intent for the class, so nothing changes for them.

A test should pin down four things. A failed first response shows the dialog, and a tap on either control afterwards sends another state request, with no push update and no editor launch. A successful response followed by a tap on the switch sends the opposite of the loaded value. A success followed by a failed refresh shows the dialog yet leaves both controls working. A failure delivered after onDestroy shows nothing and does not throw.

@@ -8,6 +8,8 @@
  */
 package com.tencent.gamehelper.ui.zone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +73,22 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * True once the server has answered a load. Until then the push flag and the server ids hold
+     * only their initial values, so the switch and the edit button must not act on them.
+     */
+    private boolean stateLoaded;
+
+    /**
+     * Offers another attempt after a failed load; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy, because a late response must not open a dialog on a dead window.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +104,8 @@
     protected void onDestroy() {
         // The timer is stopped unconditionally, even when eventId is 0 and no timer was started.
         StatsReporter.stopTimerById(eventId);
+        destroyed = true;
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -178,7 +198,36 @@
         }
     }
 
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Overlapping loads may both fail; only the latest dialog stays open.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("未能获取区服维护提醒状态，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadZoneState();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void loadZoneState() {
+        // A new attempt makes the message about the previous failure obsolete.
+        dismissRetryDialog();
         showProgress("加载中……");
         // The request uses currentGame's id, which after readIntentExtras matches gameId whenever
         // a stored game with that id exists, and falls back to gameId when there is no game.
@@ -192,6 +241,10 @@
                     public void run() {
                         hideProgress();
                         if (resultType == 0 && errCode == 0) {
+                            // Any successful answer counts as loaded, even one without data, which
+                            // means that no servers are followed.
+                            stateLoaded = true;
+                            dismissRetryDialog();
                             JSONObject data = responseObj.optJSONObject("data");
                             if (data != null) {
                                 // Missing fields default to push off and showStatus 0, which hides
@@ -218,6 +271,9 @@
                                 // and switch are not refreshed.
                                 zoneServerIds = new int[0];
                             }
+                        } else {
+                            // State from an earlier successful load stays in place and usable.
+                            showRetryDialog();
                         }
                         // Runs on success and on failure, so the empty view is attached after the
                         // first response of any kind.
@@ -237,7 +293,10 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == IdRes.pushSwitch) {
+            if (!stateLoaded) {
+                // Neither control has a server state to work from yet, so the tap loads it.
+                loadZoneState();
+            } else if (id == IdRes.pushSwitch) {
                 // Asks the server for the opposite of the last known state; the local flag only
                 // changes once the request succeeds.
                 togglePush(!pushEnabled);
